The equality check on the distribution record request spells out the same null-safe comparison by hand for each of its fourteen filter fields. Each one takes four lines and two temporary variables, and the names repeat so often that a wrong field or a flipped null test would be easy to miss in review. The comparison should be short enough to see at a glance that every filter is covered once. This is a readability cleanup only: which requests count as equal, the order in which filters are compared and everything callers use must stay exactly as they are.

The equality method handles every filter with the same four-line shape. It reads the value from this object into one local, reads the value from the other object into a second local, and then runs a conditional expression that returns false on a mismatch. With fourteen filters that makes fifty-six lines and twenty-eight locals, all to say that two values must match or both be null. The comment near the first field already calls it the pattern used for every field, which is a fair sign that it should be stated once.

The weakness is not a wrong result today. Each conditional mentions its two locals four times in total, so one copied line with a stale name would still compile, because every local is typed as Object. A reviewer has to read each long line in full to be sure that the start time is compared with the start time and not with the end time. The distribution pair and the sign pair have very similar names, which makes that slip more likely when a filter is added.

The standard library already has this exact rule in java.util.Objects. Its equals method returns true when both arguments are the same reference, including two nulls, returns false when only one is null, and otherwise calls equals on the first argument. That matches the hand-written conditional, so I use it for all fourteen fields and add the import next to Date. Each field becomes one guard on one line, in the same form as the canEqual guard just above the first comparison.

I considered a private helper holding the conditional, but it would only duplicate what the library offers. I also considered one long return expression joined with logical and. That would be slightly shorter, but the comments about the Boolean flag and the Date comparison would end up in the middle of an expression, and the closing return true with its own comment would have to go. Separate guards keep those notes directly above the field they explain.

Two details of order matter. The present code compares fields in a fixed sequence and stops at the first mismatch, calling each getter once on each side for every field it reaches. The new guards keep that sequence, still go through the getters on both objects, and still return before reading later fields. A subclass that overrides a getter therefore sees the same calls as before.

The argument order inside each call is the second detail. Today the value held by this object is the receiver of equals, and the other object's value is the argument. For dates that can matter: a java.sql.Timestamp asked whether it equals a plain Date says no, while a plain Date asked about a Timestamp may say yes. I pass this object's value first in every call, so the same side stays in charge and even such mixed cases give the result they give now.

Take a request whose platformAgreementCode is null, compared with one holding "PA-1", with all earlier fields equal. Under the present lines the first local is null, so the conditional asks whether the other is non-null, gets true, and the method returns false. Under the new line the two references differ and the first is null, so Objects.equals gives false, the negation is true, and the method returns false at the same field. With null on both sides, both forms move on to companyAgreementCode.

For dates, take two requests that each hold their own new Date(1000L) as distributionStartTime. The present conditional finds the first one non-null and calls Date.equals, which compares the instants and gives true, so the check passes. The new line finds two different references, calls the same Date.equals, and passes too. For isQueryTiemNum, null against FALSE is a mismatch in both forms, because a null reference never equals a non-null one. The comments on that flag and on dates therefore stay true as written.

The only theoretical difference is the reference shortcut: when both sides hold the very same object, its equals method is no longer called. For String, Boolean, Long and Date an object always equals itself, so the outcome cannot change. Since every pair of requests gets the same answer, nothing that relies on equality agreeing with the hash code is disturbed. The query service takes this object as its argument and its implementation reads getIsQueryTiemNum from it, and neither that getter nor any signature is affected.

A test should start from two fully populated requests with equal values in distinct objects and expect them to be equal. It should then vary one filter at a time, once to a different value and once to null on each side, and expect inequality every time. Doing this for all fourteen filters catches a skipped field or a crossed pair, the real risk in this kind of cleanup. Two empty requests comparing equal, and null against FALSE on the flag comparing unequal, complete the set.

@@ -11,6 +11,7 @@
 import com.zenronix.agreement.ability.bo.AgrReqPageBO;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Every filter field is a wrapper or reference type, so an unset filter (null) can be told apart
@@ -251,68 +252,26 @@
         // reject this class makes the comparison fail in both directions, which keeps a.equals(b)
         // and b.equals(a) in agreement.
         if (!other.canEqual((Object) this)) return false;
-        final Object this$agreementAscription = this.getAgreementAscription();
-        final Object other$agreementAscription = other.getAgreementAscription();
         // Pattern used for every field: two nulls match, a null never matches a non-null, and
         // otherwise the field's own equals decides, which is String.equals here.
-        if (this$agreementAscription == null ? other$agreementAscription != null : !this$agreementAscription.equals(other$agreementAscription))
-            return false;
-        final Object this$serviceOrgPath = this.getServiceOrgPath();
-        final Object other$serviceOrgPath = other.getServiceOrgPath();
-        if (this$serviceOrgPath == null ? other$serviceOrgPath != null : !this$serviceOrgPath.equals(other$serviceOrgPath))
-            return false;
-        final Object this$isQueryTiemNum = this.getIsQueryTiemNum();
-        final Object other$isQueryTiemNum = other.getIsQueryTiemNum();
+        if (!Objects.equals(this.getAgreementAscription(), other.getAgreementAscription())) return false;
+        if (!Objects.equals(this.getServiceOrgPath(), other.getServiceOrgPath())) return false;
         // Boolean.equals compares the wrapped values, so TRUE matches TRUE; a null flag matches
         // only another null.
-        if (this$isQueryTiemNum == null ? other$isQueryTiemNum != null : !this$isQueryTiemNum.equals(other$isQueryTiemNum))
-            return false;
-        final Object this$platformAgreementCode = this.getPlatformAgreementCode();
-        final Object other$platformAgreementCode = other.getPlatformAgreementCode();
-        if (this$platformAgreementCode == null ? other$platformAgreementCode != null : !this$platformAgreementCode.equals(other$platformAgreementCode))
-            return false;
-        final Object this$companyAgreementCode = this.getCompanyAgreementCode();
-        final Object other$companyAgreementCode = other.getCompanyAgreementCode();
-        if (this$companyAgreementCode == null ? other$companyAgreementCode != null : !this$companyAgreementCode.equals(other$companyAgreementCode))
-            return false;
-        final Object this$agreementName = this.getAgreementName();
-        final Object other$agreementName = other.getAgreementName();
-        if (this$agreementName == null ? other$agreementName != null : !this$agreementName.equals(other$agreementName))
-            return false;
-        final Object this$supplierId = this.getSupplierId();
-        final Object other$supplierId = other.getSupplierId();
-        if (this$supplierId == null ? other$supplierId != null : !this$supplierId.equals(other$supplierId))
-            return false;
-        final Object this$createUserName = this.getCreateUserName();
-        final Object other$createUserName = other.getCreateUserName();
-        if (this$createUserName == null ? other$createUserName != null : !this$createUserName.equals(other$createUserName))
-            return false;
-        final Object this$distributionId = this.getDistributionId();
-        final Object other$distributionId = other.getDistributionId();
-        if (this$distributionId == null ? other$distributionId != null : !this$distributionId.equals(other$distributionId))
-            return false;
-        final Object this$distributionName = this.getDistributionName();
-        final Object other$distributionName = other.getDistributionName();
-        if (this$distributionName == null ? other$distributionName != null : !this$distributionName.equals(other$distributionName))
-            return false;
-        final Object this$distributionStartTime = this.getDistributionStartTime();
-        final Object other$distributionStartTime = other.getDistributionStartTime();
+        if (!Objects.equals(this.getIsQueryTiemNum(), other.getIsQueryTiemNum())) return false;
+        if (!Objects.equals(this.getPlatformAgreementCode(), other.getPlatformAgreementCode())) return false;
+        if (!Objects.equals(this.getCompanyAgreementCode(), other.getCompanyAgreementCode())) return false;
+        if (!Objects.equals(this.getAgreementName(), other.getAgreementName())) return false;
+        if (!Objects.equals(this.getSupplierId(), other.getSupplierId())) return false;
+        if (!Objects.equals(this.getCreateUserName(), other.getCreateUserName())) return false;
+        if (!Objects.equals(this.getDistributionId(), other.getDistributionId())) return false;
+        if (!Objects.equals(this.getDistributionName(), other.getDistributionName())) return false;
         // Date.equals compares the millisecond instants, so two separate Date objects for the same
         // moment count as equal.
-        if (this$distributionStartTime == null ? other$distributionStartTime != null : !this$distributionStartTime.equals(other$distributionStartTime))
-            return false;
-        final Object this$distributionEndTime = this.getDistributionEndTime();
-        final Object other$distributionEndTime = other.getDistributionEndTime();
-        if (this$distributionEndTime == null ? other$distributionEndTime != null : !this$distributionEndTime.equals(other$distributionEndTime))
-            return false;
-        final Object this$agreementSignStartTime = this.getAgreementSignStartTime();
-        final Object other$agreementSignStartTime = other.getAgreementSignStartTime();
-        if (this$agreementSignStartTime == null ? other$agreementSignStartTime != null : !this$agreementSignStartTime.equals(other$agreementSignStartTime))
-            return false;
-        final Object this$agreementSignEndTime = this.getAgreementSignEndTime();
-        final Object other$agreementSignEndTime = other.getAgreementSignEndTime();
-        if (this$agreementSignEndTime == null ? other$agreementSignEndTime != null : !this$agreementSignEndTime.equals(other$agreementSignEndTime))
-            return false;
+        if (!Objects.equals(this.getDistributionStartTime(), other.getDistributionStartTime())) return false;
+        if (!Objects.equals(this.getDistributionEndTime(), other.getDistributionEndTime())) return false;
+        if (!Objects.equals(this.getAgreementSignStartTime(), other.getAgreementSignStartTime())) return false;
+        if (!Objects.equals(this.getAgreementSignEndTime(), other.getAgreementSignEndTime())) return false;
         // Reached only when all fourteen field checks have passed.
         return true;
     }
